When the suggestion list is wired up wrongly, the log says little that helps. If no listener is set before rows are created, the failure only mentions an uninitialised property. A listener replaced after rows exist is ignored by those rows in silence, and a block that carries null entries fails later with no hint of which block it was. Please make each of these three mistakes leave a clear logcat message that identifies the adapter, block or entries involved. Behaviour should otherwise stay as it is, including the exceptions, and captions should not be logged.

The adapter has a strict setup contract, but nothing reports when that contract is broken. `onCreateViewHolder` passes `this.listener` into each new `ViewHolder`, `setListener` simply overwrites the field, and `bind` hands `item.items` straight to `initialRecyclerView`. Each of these steps can go wrong because of a mistake made elsewhere, and the symptom then shows up far from its cause.

The first case is a missing listener. `listener` is a `lateinit` property, so reading it too early throws an exception that names only the property. That happens during layout, so the stack trace probably consists mostly of RecyclerView frames and does not point at the screen that forgot the call. I want an error logged first, with the simple class name of the activity, and the same exception to follow. Throwing my own `IllegalStateException` would read better, but it would change the exception type, and the request is only for diagnostics.

The second case is quieter. A holder receives its listener through the constructor, so a later `setListener` affects only holders created afterwards. Suppose eight holders exist with listener A and someone sets listener B. Today the assignment succeeds without a word, and taps on those eight rows still go to A. With the change the assignment still happens, but a warning says that the listener was replaced after 8 holder(s) were created and that those holders keep the one they were created with. Making existing holders follow the new listener would be a behaviour change, so I leave that alone.

To know whether holders exist, I need a small counter, `createdHolderCount`, raised only after a `ViewHolder` has been constructed. That order matters: if construction fails because `listener` is missing, the count stays at 0, so a subsequent `setListener` does not touch the uninitialised property in its own check. When the count is above 0, `listener` must have been read successfully at least once, which makes the `this.listener !== listener` comparison safe. The identity comparison also keeps the log silent when a caller passes the same instance again. The activity that uses this adapter sets its listener right after constructing it, so it sees neither the error nor the warning.

The third case is null data. `initialRecyclerView` accepts a `List<SuggestionItemData?>`, so the type permits null entries, while the inner adapter throws when it binds one. That adapter is given only the entries, so its failure probably cannot say which block they came from. `bind` is the last point where the block and its entries are both at hand. Take a block with id 7 at outer position 2, holding three entries of which the second is null. At present `bind` sets the caption and passes the list on without logging anything. Afterwards it first logs that block 7 at position 2 has null entries at [1] out of 3, and then passes on the same list.

I considered filtering the nulls out, but that would hide bad data and change what the user sees. I also keep the caption out of the message: it is display text that might reflect something the user searched for, and the id with the positions is enough to find the block. For the outer position I use `layoutPosition`, which is available while a holder is being bound. The check makes one pass over the entries on each bind, which is small next to building the nested list.

In `onCreateViewHolder` the expression body has to become a block body with an explicit `ViewHolder` return type, because the check runs before construction and the counter moves after it. The inflation arguments stay as they are. The tag is a private constant that the nested `ViewHolder` can also use.

A test should pin down that creating a holder without a listener logs an error and still throws the uninitialised property exception. It should also check that replacing the listener warns only once a holder exists and only for a different instance. For null entries, a block with nulls at positions 0 and 2 should report [0, 2], and a block without nulls, or with no entries at all, should log nothing.

@@ -9,6 +9,7 @@
 package com.draverio.draverio.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,7 +32,25 @@
      */
     private var globalClass = activity.application as GlobalClass
 
+    // Counts the holders created so far. Each of them keeps the listener it was given.
+    private var createdHolderCount = 0
+
+    private companion object {
+        const val TAG = "SuggestionListAdapter"
+    }
+
+    /**
+     * Replacing the listener once holders exist logs a warning, because those holders do not
+     * pick up the new one.
+     */
     fun setListener(listener: OnItemClickListener) {
+        if (createdHolderCount > 0 && this.listener !== listener) {
+            Log.w(
+                TAG,
+                "Listener replaced after $createdHolderCount holder(s) were created; " +
+                    "those holders keep the listener they were created with"
+            )
+        }
         this.listener = listener
     }
 
@@ -42,8 +61,15 @@
     /**
      * The inflated layout must produce an ItemSuggestionBlockBinding, or the cast throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (!this::listener.isInitialized) {
+            Log.e(
+                TAG,
+                "No listener set on the adapter used by ${activity.javaClass.simpleName}; " +
+                    "call setListener before the first holder is created"
+            )
+        }
+        val holder = ViewHolder(
             DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_suggestion_block,
@@ -52,6 +78,9 @@
             ) as ItemSuggestionBlockBinding,
             this.globalClass, this.activity, this.listener
         )
+        createdHolderCount++
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -75,7 +104,23 @@
 
         fun bind(item: SuggestionBlockItemData) {
             binding.captionText.text = item.caption
+            logNullEntries(item)
             initialRecyclerView(item.items)
+        }
+
+        // The inner adapter throws on a null entry and is never told which block it belongs to, so
+        // the block is named here. The caption is display text and stays out of the log.
+        private fun logNullEntries(item: SuggestionBlockItemData) {
+            val nullPositions = item.items.mapIndexedNotNull { index, entry ->
+                if (entry == null) index else null
+            }
+            if (nullPositions.isNotEmpty()) {
+                Log.e(
+                    TAG,
+                    "Block ${item.id} at position $layoutPosition has null entries at " +
+                        "$nullPositions out of ${item.items.size}; binding them will throw"
+                )
+            }
         }
 
         private fun initialRecyclerView(itemsData: List<SuggestionItemData?>) {
